The detail progress demo screen lets the user pick one of five steps, but nothing on screen shows which step is currently selected. All five buttons look identical, so the only clue is which progress images are hidden. The choice is also forgotten whenever the activity is recreated, for example on rotation, and the screen falls back to the layout's default state. The screen should make the active step visible in the button row and keep the selected step, with its images and button state, across recreation. Values outside one to five should keep behaving like step one.

Today the activity has five annotated buttons and four progress images. Any of the buttons sends its click through `setListenerAction`, which maps the button id to a number and calls `setProgressStep`. That method switches on the number. Steps 2 to 4 first call `showAllProgressImages` and then hide the images numbered 2 up to the step. Step 5 hides all four without resetting, because the reset would be undone anyway. Any other value falls into the `default` branch, which shows all four images just as step 1 does.

The step itself is never stored anywhere. It only exists as a side effect in the visibility of the images. That causes two gaps. The buttons give no feedback, so every button stays enabled and looks the same whatever was chosen. And when the system recreates the activity, nothing carries the choice over. The layout comes back in whatever state its XML declares, which is probably all images visible, and the user's selection is gone.

I want the step to become a piece of state in the activity. I'll add an int field, `currentStep`, that starts at 1, because a freshly opened screen matches step 1 with nothing hidden. `setProgressStep` becomes the single place that writes it. That way the click path and the restore path both go through the same visibility logic, and I don't need a second copy of the switch.

Out-of-range values need care so that nothing changes for them. At present an unknown value shows all four images, and that is exactly what step 1 does. So I'll clamp any value below 1 or above 5 to 1 at the top of the method before storing it. The images end up the same as today, and `currentStep` never holds a number that no button stands for. After the clamp the `default` branch can no longer be reached, but I'll leave it in place as a harmless fallback rather than restructure the switch. The method's comment currently says other values show all four "the same as step 1". I'll reword it to say such values are treated as step 1, which is now literally true, and add that the chosen step is remembered.

For the visual cue I considered changing button text or backgrounds. That would mean new drawables or strings that the file doesn't have. Disabling the button of the active step uses only `setEnabled` on buttons the file already holds. Android buttons usually render a disabled state through their selectors, so the active step stands out without any new resources. It also stops the user from re-tapping the step that is already shown, which would do nothing useful anyway. A new `updateProgressButtons` method will enable every button except the one whose number equals `currentStep`. `setProgressStep` calls it after the switch, so every path through the method refreshes the row, including the clamped case.

On the first show, no step has been chosen yet, but button 1 should already look active. So `onCreateFinish` will call `updateProgressButtons` right after `setTitle`. I'm assuming that `BaseActivity` has bound the annotated button fields by the time `onCreateFinish` runs. That is probably the case, since the hook is named for the point after creation and the title is already set there, but it still has to be checked. I won't call `setProgressStep(1)` there. Forcing the images visible on first show would override whatever the layout declares, and this change isn't meant to alter that.

To survive recreation I'll override `onSaveInstanceState` to put `currentStep` into the bundle under a private constant key. I'll also override `onRestoreInstanceState` to read it back and pass it to `setProgressStep`, defaulting to 1. The restore hook is the right place rather than the create path, for two reasons. Android calls it only when there is a saved bundle, and it runs after the views exist, so the image and button fields are ready. Routing the restored value through `setProgressStep` means a bad or missing value is clamped in the same way as any other. I'll declare both overrides `public` and call `super` first. `Activity` declares them `protected`, and widening is always legal. If `BaseActivity` has already made them public, a `protected` override would not compile, while `public` works either way. Both methods need `android.os.Bundle`, so that import comes in as well.

Take two examples. The user taps the third button and then rotates. Today the images go 2 and 3 gone, 4 and 5 visible, and after rotation the layout default returns with all five buttons enabled. With the new code the tap stores 3 and disables `btn_progress3`. On save the bundle holds 3. On restore `setProgressStep(3)` hides images 2 and 3 again and disables the third button once more. For the second example, take a call with 7. Today it shows all four images and records nothing. Now it is clamped to 1, shows all four images, and disables `btn_progress1`. The image outcome is identical and only the button row gains the cue.

Step 5 after a restore deserves a look, because that branch skips the reset. A recreated layout starts from its XML state, and step 5 hides all four images regardless of where they started. So the result is correct without a reset. The same is true when moving from any lower step to 5 during normal use. Moving from 5 back down works because steps 1 to 4 all reset first, which is unchanged.

The caller that opens this screen only starts it by class, so no outside code depends on the new field or methods. `setProgressStep` keeps its signature and its package-private access. I'll also add a small package-private `getProgressStep` so the remembered value can be read back without touching the views.

A test should pin down several things. Calling `setProgressStep` with each of 1 to 5 should leave exactly that button disabled and the others enabled. A value like 0 or 7 should give step 1's images and button state, and `getProgressStep` should report 1. A save-then-restore cycle after choosing step 4 should restore images 2, 3 and 4 hidden, image 5 visible and the fourth button disabled.

@@ -4,6 +4,7 @@
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
     private ImageView img_detialprogress4;
     private ImageView img_detialprogress5;
 
+    private static final String STATE_PROGRESS_STEP = "progress_step";
+
+    /** The step currently shown, always between 1 and 5. */
+    private int currentStep = 1;
+
 
     @Override
     public void onCreateFinish() {
         setTitle("详情进度样式", R.drawable.selector_backbtn, 0);
+        updateProgressButtons();
     }
 
     @Override
@@ -64,9 +71,14 @@
      * Steps 2 to 4 first make every image visible and then hide the finished ones, so switching
      * back to a lower step restores the images. Step 3, for example, hides images 2 and 3 and
      * shows 4 and 5. Step 5 hides all four images, so skipping the reset gives the same result.
-     * Any other value shows all four, the same as step 1.
+     * Any other value is treated as step 1 and shows all four. The chosen step is remembered,
+     * its button is disabled to mark it as active, and it is kept across activity recreation.
      */
     void setProgressStep(int step) {
+        if (step < 1 || step > 5) {
+            step = 1;
+        }
+        currentStep = step;
         switch (step) {
             case 1:
                 showAllProgressImages();
@@ -96,6 +108,11 @@
                 showAllProgressImages();
                 break;
         }
+        updateProgressButtons();
+    }
+
+    int getProgressStep() {
+        return currentStep;
     }
 
     void showAllProgressImages() {
@@ -104,4 +121,28 @@
         img_detialprogress4.setVisibility(View.VISIBLE);
         img_detialprogress5.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables the button of the active step and enables the others, so the selected step can be
+     * seen in the button row.
+     */
+    void updateProgressButtons() {
+        btn_progress1.setEnabled(currentStep != 1);
+        btn_progress2.setEnabled(currentStep != 2);
+        btn_progress3.setEnabled(currentStep != 3);
+        btn_progress4.setEnabled(currentStep != 4);
+        btn_progress5.setEnabled(currentStep != 5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProgressStep(savedInstanceState.getInt(STATE_PROGRESS_STEP, 1));
+    }
 }
